If the very first page of withdrawal records fails to load, because of a network error or a non-zero reply code, the screen shows the "no data" view and gives no way to try again. The only way to retry is to leave and reopen the screen. A failed first load should be retryable by tapping the empty view, just as a failed later page can be retried from the footer.

Today both failure paths do the same thing to the footer. The `else` branch in `success` (reply code other than 0) and `failure(Throwable)` both call `getLoadMoreModule().loadMoreFail()`, and `page` stays where it was. For later pages that works: the footer switches to its failed state and a tap on it fires `onLoadMore`, which resends the same page number. On the first page, though, the adapter holds no rows. The load-more footer is probably only shown when the adapter has data, so the user sees only the empty view from `setEmptyView(R.layout.nodataview)`. The failed footer state is never visible, and nothing ever calls `getDataFromServer()` again.

I want one shared failure routine for both paths. It still calls `loadMoreFail()` so later pages behave exactly as before. When `page == 1` it also installs a click listener on the adapter's empty layout, and a tap resends the first request. `page` only advances on a code-0 reply, so it is still 1 at that point and `getDataFromServer()` sends {"page": 1} again. I considered making the footer show on an empty list, or adding a separate retry button to the layout. The first means fighting the load-more module's own rules. The second means changing a layout this class does not own. The empty layout already sits where the user is looking.

Two edge cases need care. First, a double tap could fire two page-1 requests. The first reply would call `setList` and bump `page` to 2, and the second would then go through `addData` and duplicate the rows. To prevent this, the listener clears itself before it requests. Second, if page 1 later succeeds with zero rows, the empty view stays on screen with `page` already at 2, and a stale listener would fetch page 2. So the code-0 branch clears the empty layout's listener as soon as a page arrives. The empty layout is probably created by `setEmptyView`, but I check `getEmptyLayout()` for null rather than assume it. A non-zero code on page 1 still shows the bean's message as a toast, and the retry tap is armed as well.

As an example, say the first request throws. Today `failure` marks the hidden footer failed, the screen shows "no data", and nothing more happens. With the change the same screen appears, but tapping it sends {"page": 1}. If that reply carries code 0 and 10 rows, the listener is cleared, `setList` shows them, and since 10 is below 15 `loadMoreEnd()` runs and `page` becomes 2. Now say page 3 fails after two full pages. Nothing differs from today: `page` is not 1, so only `loadMoreFail()` runs and the footer retry resends page 3.

A Robolectric test should drive `failure` right after setup and assert that the empty layout has a click listener. It should then call `success(17, …)` with a code-0 bean and assert that the listener is gone and that a later tap sends no request.

@@ -124,6 +124,10 @@
                 // Code 0 means the page loaded. Any other code marks the footer as failed and
                 // shows the bean's message, and page is left unchanged.
                 if (myDrawmashDetailBean.getCode() == 0) {
+                    // A page arrived, so a tap on the empty view must no longer re-request page 1.
+                    if (drawMashDetailAdapter.getEmptyLayout() != null) {
+                        drawMashDetailAdapter.getEmptyLayout().setOnClickListener(null);
+                    }
                     drawmashList = myDrawmashDetailBean.getData();
                     drawMashDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     // Page 1 replaces the whole list, while later pages are appended after the
@@ -145,7 +149,7 @@
                     // loadMore sends.
                     page++;
                 } else {
-                    drawMashDetailAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFail();
                     ToastUtils.showShort(myDrawmashDetailBean.getMsg());
                 }
                 break;
@@ -157,6 +161,21 @@
      */
     @Override
     public void failure(Throwable t) {
+        onLoadFail();
+    }
+
+    /**
+     * Marks the load-more footer as failed. While nothing has loaded yet the footer stays hidden
+     * behind the empty view, so a tap on the empty view requests the first page again instead.
+     */
+    private void onLoadFail() {
         drawMashDetailAdapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1 && drawMashDetailAdapter.getEmptyLayout() != null) {
+            drawMashDetailAdapter.getEmptyLayout().setOnClickListener(v -> {
+                // Cleared before requesting so repeated taps do not send the first page twice.
+                v.setOnClickListener(null);
+                getDataFromServer();
+            });
+        }
     }
 }
